The helper's two save methods record a view's styleable attribute data, but they always claim a fixed default style. The CoordinatorLayout variant always reports one particular default style attribute and no style resource. The ViewPager2 variant always reports 0 for both. When the TypedArray was obtained through a different style attribute or a default style resource, the recorded data names the wrong style source, and attribute inspection shows misleading origins. Callers need a way to record the style values the TypedArray was actually obtained with. Existing calls must keep recording exactly what they record today.

Today `saveCoordinatorLayoutStyleable` forwards the caller's context, attrs, attributeSet and typedArray to `layout.saveAttributeDataForStyleable`. The last two arguments are fixed at 2130903351 and 0, and a comment calls the first one the default style attribute resource id. `saveViewPager2Styleable` does the same for a ViewPager2 but fixes both values at 0, and its comment points out that it differs from the CoordinatorLayout variant. Neither method receives the style values that were used to obtain `typedArray`, so neither can pass them on.

The problem is a mismatch between where the TypedArray's values came from and what gets recorded about them. `saveAttributeDataForStyleable` is meant to describe how the attribute data was resolved: which default style attribute and which default style resource fed into it. A CoordinatorLayout can be obtained with some other style attribute, or with 0 and a default style resource. In that case the helper still reports 2130903351 and 0. Anything reading the saved data then traces the values to a style that was never consulted. The ViewPager2 method has the same flaw in the other direction: a TypedArray obtained with a non-zero default style is recorded as if no default style applied.

Here is a concrete case. Suppose a CoordinatorLayout's TypedArray was obtained with a default style attribute of 0 and a style resource id R. Today the helper records defStyleAttr 2130903351 and defStyleRes 0, and R is lost. With the fix, the caller passes 0 and R and the layout records exactly 0 and R. For a ViewPager2 obtained through a style attribute A with no style resource, today's record is 0 and 0. Afterwards it is A and 0.

I can't change the existing signatures. Other code probably calls both five-argument methods, and those calls must keep compiling and keep recording what they record now. So each method gains a sibling that takes two more ints, `defStyleAttr` and `defStyleRes`, and passes them through unchanged. The existing five-argument methods become thin delegates that pass the values they pass today: 2130903351 and 0 for CoordinatorLayout, 0 and 0 for ViewPager2. A call like `saveCoordinatorLayoutStyleable(layout, context, attrs, set, array)` therefore still reaches `saveAttributeDataForStyleable` with 2130903351 and 0. Nothing observable changes for current callers.

One alternative would be to read the style values back out of the TypedArray or the AttributeSet. Neither carries the default style attribute or resource the array was obtained with, so that can't work. Another would be to make the CoordinatorLayout method pick its values by some rule, for example falling back to a style resource when the attribute is 0. That would make the helper guess at a decision the view's construction already made. Having the caller state the values keeps the helper free of state and logic, which fits what the class says about itself.

The magic number 2130903351 now appears in a delegating call rather than at the point of use. I am pulling it into a private constant named for what it is. The inline comment that explains it moves into that constant's documentation, so the meaning stays next to the value. The ViewPager2 comment about passing 0 for both and differing from the CoordinatorLayout variant stays true of the five-argument method. I am turning it into documentation on that method so it describes the delegate rather than the new general form. The header comment currently says "the two save methods" pass the data on. With four methods that becomes false, so I am rewording it to say the save methods forward the data together with the style values the TypedArray was obtained with.

For edge cases, passing 0 for both new arguments is legitimate and must reach the platform unchanged. The new methods must not substitute a default when they see 0, or the CoordinatorLayout case above would be reported wrong again. Negative or unrelated ids are not this helper's business; the platform call receives whatever the caller supplies, as it already does for attrs and attributeSet. Nothing in the inset builder methods depends on this, so `createBuilder`, `createBuilderFrom` and the apply methods stay as they are.

A test should use a spy or mock CoordinatorLayout and ViewPager2. First, the five-argument CoordinatorLayout method must call `saveAttributeDataForStyleable` with 2130903351 and 0, and the five-argument ViewPager2 method with 0 and 0, so existing behaviour is pinned. Second, each seven-argument method must forward arbitrary values such as 0 with a non-zero resource, or a non-zero attribute with 0, exactly as given. Third, every method must forward the same context, attrs, attributeSet and typedArray objects it received.

The class stays abstract with only static members. The new methods follow the existing parameter alignment and naming, and no new imports are needed because every type involved is already imported.

@@ -1,8 +1,10 @@
 /*
  * Forwards calls to platform APIs through static methods, holding no state. The inset methods work
  * as a sequence: a WindowInsets.Builder comes from createBuilder or createBuilderFrom, then the
- * apply methods set one inset category each on that same builder. The two save methods pass a
- * view's styleable attribute data on to the view's own saveAttributeDataForStyleable.
+ * apply methods set one inset category each on that same builder. The save methods pass a
+ * view's styleable attribute data on to the view's own saveAttributeDataForStyleable, together
+ * with the default style attribute and default style resource the TypedArray was obtained with,
+ * so the recorded data names the style its values really came from.
  */
 package app.insets;
 
@@ -19,6 +21,12 @@
  * Being abstract, it cannot be instantiated itself, and every member is static.
  */
 public abstract class WindowInsetsHelper {
+
+    /**
+     * Default style attribute resource id recorded for a CoordinatorLayout styleable when the
+     * caller does not give the style values its TypedArray was obtained with.
+     */
+    private static final int COORDINATOR_LAYOUT_DEFAULT_STYLE_ATTR = 2130903351;
 
     /**
      * Each apply method mutates the given builder in place and returns nothing, so its effect
@@ -59,28 +67,62 @@
         return new WindowInsets.Builder(insets);
     }
 
+    /**
+     * Records the attribute data as obtained with the default CoordinatorLayout style attribute and
+     * no default style resource.
+     */
     public static void saveCoordinatorLayoutStyleable(CoordinatorLayout layout,
                                                       Context context,
                                                       int[] attrs,
                                                       AttributeSet attributeSet,
                                                       TypedArray typedArray) {
-        // default style attribute resource id
-        layout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, 2130903351, 0);
+        saveCoordinatorLayoutStyleable(layout, context, attrs, attributeSet, typedArray,
+                COORDINATOR_LAYOUT_DEFAULT_STYLE_ATTR, 0);
     }
 
+    /**
+     * Records the attribute data with the default style attribute and default style resource that
+     * were passed when typedArray was obtained. Both values are forwarded unchanged, including 0.
+     */
+    public static void saveCoordinatorLayoutStyleable(CoordinatorLayout layout,
+                                                      Context context,
+                                                      int[] attrs,
+                                                      AttributeSet attributeSet,
+                                                      TypedArray typedArray,
+                                                      int defStyleAttr,
+                                                      int defStyleRes) {
+        layout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Passes 0 for both the default style attribute and the default style resource, unlike the
+     * CoordinatorLayout variant.
+     */
     public static void saveViewPager2Styleable(ViewPager2 viewPager2,
                                                Context context,
                                                int[] attrs,
                                                AttributeSet attributeSet,
                                                TypedArray typedArray) {
-        // Passes 0 for both the default style attribute and the default style resource, unlike the
-        // CoordinatorLayout variant.
+        saveViewPager2Styleable(viewPager2, context, attrs, attributeSet, typedArray, 0, 0);
+    }
+
+    /**
+     * Records the attribute data with the default style attribute and default style resource that
+     * were passed when typedArray was obtained. Both values are forwarded unchanged, including 0.
+     */
+    public static void saveViewPager2Styleable(ViewPager2 viewPager2,
+                                               Context context,
+                                               int[] attrs,
+                                               AttributeSet attributeSet,
+                                               TypedArray typedArray,
+                                               int defStyleAttr,
+                                               int defStyleRes) {
         viewPager2.saveAttributeDataForStyleable(
                 context,
                 attrs,
                 attributeSet,
                 typedArray,
-                0,
-                0);
+                defStyleAttr,
+                defStyleRes);
     }
 }
